ProgramImage stores an active date and an expiration date, but nothing gives them meaning. Code that wants the images that may be shown right now must load every image of a program and compare the dates itself, and each place can read the boundaries differently or trip over images whose dates are missing. The entity should answer whether an image is inside its period at a given moment, and the database should be able to return only those images for one provider and program. The existing query and its name must keep working unchanged.

The entity maps PROGRAM_IMAGE with an embedded key and a set of plain columns. Two of them, active_date and expiration_date, describe when an image is valid, yet the class treats them like any other value: there are getters and setters and nothing else. The only named query, "ProgramImange.byProviderAndProgramId", matches on pi.id.providerId and pi.id.programId and returns every image of the program, whether it expired long ago or only starts next month.

So every caller that cares about validity has to repeat the same date logic. Elsewhere the program iterates with for (ProgramImage programImage : programImages) and declares a List<ProgramImage> returnList. Any filtering there is probably done by hand, if at all. That logic belongs with the fields it reads, and the boundary rules should be stated once.

First I fix the rules. The active date is the first moment the image may be shown, so it is inclusive. The expiration date is the moment from which it may no longer be shown, so it is exclusive. A half-open interval has no gap and no overlap when one image follows another: if one expires at 2024-04-01 00:00 and the next becomes active at that same moment, exactly one of them is valid then. A null date leaves that side open. A null active date means the image has always been active, and a null expiration date means it never expires. Rows with missing dates probably exist, because nothing in the mapping requires them.

In Java I split the check into two questions plus their combination. isPendingAt(when) is true when an active date exists and the moment lies before it. isExpiredAt(when) is true when an expiration date exists and the moment is at or after it. isActiveAt(when) is true when the image is neither pending nor expired. Exposing all three helps a caller tell "not yet" from "no longer", for instance when deciding whether to keep a file around. All comparisons go through getTime() instead of before/after. Hibernate usually hands back java.sql.Timestamp for date columns, and comparing millisecond values avoids mixing Timestamp with plain Date.

Here is an example with activedate 2024-03-01 00:00 and expirationdate 2024-04-01 00:00. At 2024-03-01 00:00, isPendingAt is false because the moment equals the active date, isExpiredAt is false, and isActiveAt is true. At 2024-04-01 00:00, isExpiredAt is true because the moment equals the expiration date, so isActiveAt is false. With activedate null and the same expiration, 2020-01-01 is active. Today none of these answers come from the class; the caller gets two raw Date values and has to decide.

A null moment is a caller mistake, not "now". Treating it as now would make results depend on the clock, which is hard to test. A private millisOf helper throws IllegalArgumentException with a plain message, and both date checks call it. I do not add a no-argument isActive() for the current time. A boolean is-getter without parameters looks like a bean property to serializers and tools, and callers can simply pass new Date(). Because every method takes the moment as a parameter, tests can pin down exact boundaries without touching the system clock.

I also add hasConsistentPeriod(). It is false only when both dates exist and the active date is not strictly before the expiration date. Such a row can never be active, and importers or checks may want to report it. I deliberately leave the setters without an order check. Callers fill the entity through setters in whatever order suits them, and throwing from setActivedate whenever the old expiration is earlier would break code that sets both dates one after the other. I mention this in short comments on the two setters so nobody adds the check there later.

For lists already loaded into memory, a static filterActiveAt(Collection, Date) returns the images active at the moment, in their original order, as a new ArrayList. A null collection gives an empty list and null elements are skipped. The moment is checked first, so a null moment fails even when there is nothing to filter. Otherwise the error would depend on the data. This needs java.util.ArrayList, Collection and List, which I import next to Date. I write the generic type explicitly on the ArrayList to match the older style that the commons-lang 2 builders suggest.

Filtering in memory still loads every row, though, so the database should do the work too. I add a second named query with the same two key parameters and a third, activeAt, with the conditions (pi.activedate is null or pi.activedate <= :activeAt) and (pi.expirationdate is null or pi.expirationdate > :activeAt). These are exactly the Java rules: <= for the inclusive start and > for the exclusive end. A row whose expiration equals activeAt is therefore excluded in both places. A test should run the query and isActiveAt on the same rows and expect identical sets, with moments placed exactly on each boundary.

The existing query name is misspelled, "ProgramImange". I keep that string exactly. Other code, probably the program image manager, looks it up by that literal, and renaming it would break the lookup at run time, not at compile time. I expose both names as public constants, BY_PROVIDER_AND_PROGRAM_ID and ACTIVE_BY_PROVIDER_AND_PROGRAM_ID, and use them in the annotations, so new callers stop retyping strings. The new query gets a correctly spelled name, since nothing depends on it yet. Its string is split with + so the annotation stays readable. That still compiles because the concatenation is a compile-time constant.

The new members do not disturb the reflective methods. HashCodeBuilder.reflectionHashCode and EqualsBuilder.reflectionEquals ignore static fields, and I add no instance fields, so equality and hashing stay as they are. ToStringBuilder.reflectionToString also skips statics by default, so log output is unchanged. The composite key handling and getImageId are untouched.

Comments need updating too. The header comment says "The named query selects the images..." and the class Javadoc says "The named query takes two parameters". Both become false with a second query, so I rewrite them to describe both queries and the validity rules. I also put short comments on the two date fields stating inclusive or exclusive and what null means. Those fields are where someone reading the mapping will look first.

Tests should cover these cases. The active date itself counts as active. The expiration date itself counts as expired. Null dates on either side and on both sides are open. A null moment throws IllegalArgumentException from each check and from filterActiveAt, even with an empty collection. filterActiveAt keeps order, skips nulls and leaves its input unmodified. hasConsistentPeriod is false when both dates are equal. A persistence test should confirm that the old query name still resolves and returns every image, and that the new query agrees with isActiveAt at the boundary moments.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of PROGRAM_IMAGE to an entity keyed by an embedded composite key. Each row holds
  * descriptive image metadata for a program, plus active, expiration and last-update dates. Callers
- * fill it through setters. The named query selects the images that share one provider id and one
- * program id. toString, equals and hashCode are all derived from the object's fields by
- * reflection.
+ * fill it through setters. The active and expiration dates bound the period in which the image may
+ * be shown: the active date is inclusive, the expiration date exclusive, and a missing date leaves
+ * that side open. The named queries select the images that share one provider id and one program
+ * id, either all of them or only those inside their period at a given moment. toString, equals and
+ * hashCode are all derived from the object's fields by reflection.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,14 +26,27 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The named query takes two parameters, providerId and programId, and matches them against fields
- * of the embedded key, so it can return several images for one program of one provider.
+ * Both named queries take the parameters providerId and programId and match them against fields
+ * of the embedded key, so they can return several images for one program of one provider. The
+ * query named by {@link #BY_PROVIDER_AND_PROGRAM_ID} returns every such image; the query named by
+ * {@link #ACTIVE_BY_PROVIDER_AND_PROGRAM_ID} takes a third parameter, activeAt, and keeps only the
+ * images whose period contains that moment, with the same rules as {@link #isActiveAt(Date)}.
  */
 @Entity
 @Table(name = "PROGRAM_IMAGE")
-@NamedQueries({ @NamedQuery(name = "ProgramImange.byProviderAndProgramId", query = "SELECT pi FROM ProgramImage pi WHERE pi.id.providerId =:providerId and pi.id.programId = :programId") })
+@NamedQueries({
+    @NamedQuery(name = ProgramImage.BY_PROVIDER_AND_PROGRAM_ID, query = "SELECT pi FROM ProgramImage pi WHERE pi.id.providerId =:providerId and pi.id.programId = :programId"),
+    @NamedQuery(name = ProgramImage.ACTIVE_BY_PROVIDER_AND_PROGRAM_ID, query = "SELECT pi FROM ProgramImage pi WHERE pi.id.providerId = :providerId and pi.id.programId = :programId"
+        + " and (pi.activedate is null or pi.activedate <= :activeAt)"
+        + " and (pi.expirationdate is null or pi.expirationdate > :activeAt)") })
 public class ProgramImage extends BaseEntity {
     private static final long serialVersionUID = 8451895074834976285L;
+
+    /** Name of the query returning every image of one program of one provider. */
+    public static final String BY_PROVIDER_AND_PROGRAM_ID = "ProgramImange.byProviderAndProgramId";
+
+    /** Name of the query returning the images of one program of one provider active at a moment. */
+    public static final String ACTIVE_BY_PROVIDER_AND_PROGRAM_ID = "ProgramImage.activeByProviderAndProgramId";
 
     // Holds the whole primary key; getImageId reads one of its parts, so this field must be set
     // before that getter is used.
@@ -56,9 +74,12 @@
     @Column(name = "credit")
     private String credit;
     
+    // First moment at which the image may be shown, inclusive; null means it has always been
+    // active.
     @Column(name = "active_date")
     private Date activedate;
     
+    // Moment from which the image may no longer be shown, exclusive; null means it never expires.
     @Column(name = "expiration_date")
     private Date expirationdate;
     
@@ -115,6 +136,57 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Tells whether this image may be shown at the given moment: the moment is not before the
+     * active date and is before the expiration date. A missing date leaves that side of the period
+     * open.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean isActiveAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the period of this image has not started yet at the given moment, that is the
+     * image has an active date and the moment lies before it.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean isPendingAt(Date when) {
+        long moment = millisOf(when);
+        return activedate != null && moment < activedate.getTime();
+    }
+
+    /**
+     * Tells whether the period of this image is over at the given moment, that is the image has an
+     * expiration date and the moment is at or after it.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean isExpiredAt(Date when) {
+        long moment = millisOf(when);
+        return expirationdate != null && moment >= expirationdate.getTime();
+    }
+
+    /**
+     * Tells whether the period of this image can contain any moment at all. It is false only when
+     * both dates are set and the active date is not before the expiration date.
+     */
+    public boolean hasConsistentPeriod() {
+        return activedate == null || expirationdate == null
+            || activedate.getTime() < expirationdate.getTime();
+    }
+
+    // Compares by milliseconds so that java.sql.Timestamp values read from the database and plain
+    // dates passed by callers are treated alike.
+    private static long millisOf(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when.getTime();
+    }
+
     public void setId(ProgramImagePK id) {
         this.id = id;
     }
@@ -147,16 +219,40 @@
         this.credit = credit;
     }
 
+    // Does not check the order against the expiration date, so both dates can be set in any
+    // order; use hasConsistentPeriod to check the result.
     public void setActivedate(Date activedate) {
         this.activedate = activedate;
     }
 
+    // Does not check the order against the active date; see setActivedate.
     public void setExpirationdate(Date expirationdate) {
         this.expirationdate = expirationdate;
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Returns the images of the given collection that are active at the given moment, in their
+     * original order. A null collection gives an empty list and null elements are skipped; the
+     * collection itself is not changed.
+     *
+     * @throws IllegalArgumentException if {@code when} is null, even when there is nothing to filter
+     */
+    public static List<ProgramImage> filterActiveAt(Collection<ProgramImage> images, Date when) {
+        millisOf(when);
+        List<ProgramImage> active = new ArrayList<ProgramImage>();
+        if (images == null) {
+            return active;
+        }
+        for (ProgramImage image : images) {
+            if (image != null && image.isActiveAt(when)) {
+                active.add(image);
+            }
+        }
+        return active;
     }
 
     @Override
